Today the only way to resolve a cart's status is to run the whole chain. Every caller gets the two follow-up stages built on this use case along with the answer, even a caller that only wants to know whether a cart is still pending or already has tickets. Such callers should be able to resolve the status on its own, with nothing else happening. The full chain must behave exactly as it does now, with the same stages in the same order. The lookup or pending decision must also stay identical in both cases.

Right now `loadCartStatus` builds everything in one go. It checks `statusInfo`, wraps it in a ValueSingle through `kh.b_2(1, statusInfo)`, and maps that through a `CartStatusMapper` that also holds `statusInfo`. It then stacks two more MappedSingle layers on top: one for `IndexedTransform(8, this)` and one for `MultiRoleHandler(29, this)`. Both of those receive the whole use case. IndexedTransform probably reaches `refreshTicketsUseCase` to clear a background update tag on the main looper. MultiRoleHandler touches `wlaConfig`. So these are not pure formatting steps. They act on the collaborators this object holds.

The need comes from the first stage being the one that actually answers the question. CartStatusMapper decides between a ticket lookup and an immediate pending result, and that decision is the cart's status. Because the chain is assembled inside a single method, that first MappedSingle is never exposed. A caller that only needs the status, for example to show whether a cart is still pending, has to take the follow-up stages as well. Any work those stages do on the shared fields then runs even though nobody asked for it.

I want the chain built in two halves that both entry points share. One private helper produces the CartStatusMapper stage, and the other appends the IndexedTransform and MultiRoleHandler stages to a given MappedSingle. `loadCartStatus` becomes the composition of the two, and a new public `resolveCartStatus` uses only the first half. The construction order inside `loadCartStatus` stays exactly as it is: ValueSingle, CartStatusMapper, its MappedSingle, IndexedTransform, its MappedSingle, MultiRoleHandler, and the outer MappedSingle, each created with the same arguments and the same trailing 0. The comment about the GUID being available on both success paths moves with the ValueSingle and CartStatusMapper lines, because it still describes them.

I considered two other shapes. One is a boolean flag on `loadCartStatus` that skips the follow-up stages. That would break the existing single-argument signature the cart mapping classes depend on, or it would need a second overload whose meaning is hidden in a boolean. The other is a public method that appends the follow-up stages to an arbitrary MappedSingle, so a caller could resolve first and continue later. A MappedSingle chain is most likely cold, though. Continuing from an already resolved chain would probably subscribe again and redo the ticket lookup, which is a worse trap than the one I am removing. So the follow-up helper stays private, and only the two complete entry points are public.

The null check remains the first thing both public methods do, with the same name "statusInfo", so a null argument is still rejected before any stage object is created. I don't put the check in the private helpers. Both callers already guard, and a second check would only repeat the same failure.

Take a pending cart's status info as an example. Under the present lines, `loadCartStatus(info)` returns the outer MappedSingle built from `withPart` and the MultiRoleHandler with role 29. Inside it sit the IndexedTransform layer with index 8 and, at the bottom, the CartStatusMapper layer over `kh.b_2(1, info)`. With the change, `loadCartStatus(info)` returns an object built the same way, just assembled by two helpers. `resolveCartStatus(info)` returns only the bottom MappedSingle over `kh.b_2(1, info)` with the CartStatusMapper for `info`, so subscribing to it yields whatever CartStatusMapper emits and nothing more. With `statusInfo` as null, both methods fail in `ArgumentChecks.checkNotNull("statusInfo", ...)` exactly as `loadCartStatus` does today.

Nothing else in the class has to move. The public fields stay as they are, because CartStatusMapper, CommitPaymentMapper, IndexedTransform and MultiRoleHandler read them directly. The constructor and `launch` are untouched. The header comment says the result "then passes through two more stages built on this object". That is still true for `loadCartStatus`, but the comment should also say that a second entry point stops after the first stage, so I extend it rather than rewrite it. The javadoc on `loadCartStatus` stays correct as written, since the fixed order it describes is preserved.

For tests, I would first pin down that `loadCartStatus` still produces a three-layer chain whose outer mapper is a MultiRoleHandler, whose middle mapper is an IndexedTransform, and whose inner mapper is a CartStatusMapper over the given status info. Next, `resolveCartStatus` should produce exactly the inner layer. Subscribing to it should emit the same value CartStatusMapper produces for a pending cart and for a cart with tickets, while the background update tag collaborator and `wlaConfig` go untouched. Finally, both methods should reject a null status info with the existing argument name.

One subtle point is that the two entry points must not share stage instances. Each call builds a fresh CartStatusMapper and a fresh ValueSingle, just as `loadCartStatus` does now. A subscriber to one result therefore never sees side effects from another.

@@ -2,7 +2,8 @@
  * Gathers the collaborators needed to resolve a cart's status and builds the reactive chain that
  * does it. loadCartStatus wraps the given status info in a ValueSingle and sends it through
  * CartStatusMapper. That stage chooses a ticket lookup or an immediate pending result. The result
- * then passes through two more stages built on this object. CartStatusMapper and
+ * then passes through two more stages built on this object. resolveCartStatus builds only the
+ * first stage, for callers that need the status without the follow-up stages. CartStatusMapper and
  * CommitPaymentMapper read the public fields directly, so these fields are the state the chain
  * shares.
  */
@@ -59,22 +60,48 @@
     }
 
     /**
+     * Resolves the cart's status through CartStatusMapper alone. This is the same first stage that
+     * loadCartStatus starts from, but the IndexedTransform and MultiRoleHandler stages are not
+     * attached, so nothing they do with this use case's fields happens. Meant for callers that only
+     * need to know where a cart stands, for example whether it is still pending.
+     */
+    public final MappedSingle resolveCartStatus(ShoppingCartStatusInfo statusInfo) {
+        ArgumentChecks.checkNotNull("statusInfo", statusInfo);
+        return mapStatus(statusInfo);
+    }
+
+    /**
      * Stages are chained in a fixed order: the status info, then CartStatusMapper, then an
      * IndexedTransform and finally a MultiRoleHandler, both of which receive this use case so they
      * can reach its fields.
      */
     public final MappedSingle loadCartStatus(ShoppingCartStatusInfo statusInfo) {
         ArgumentChecks.checkNotNull("statusInfo", statusInfo);
+        MappedSingle resolved = mapStatus(statusInfo);
+        return withFollowUpStages(resolved);
+    }
+
+    /**
+     * Builds the first stage shared by both entry points: statusInfo wrapped in a ValueSingle and
+     * sent through CartStatusMapper, which picks a ticket lookup or an immediate pending result.
+     */
+    private MappedSingle mapStatus(ShoppingCartStatusInfo statusInfo) {
         // The source carries statusInfo, and CartStatusMapper also receives it so its GUID is
         // available on both success paths.
         ValueSingle b1 = new kh.b_2(1, statusInfo);
         CartStatusMapper cartStatusMapper = new CartStatusMapper(this, statusInfo);
-        MappedSingle e1 = new MappedSingle(b1, cartStatusMapper, 0);
+        return new MappedSingle(b1, cartStatusMapper, 0);
+    }
+
+    /**
+     * Appends the IndexedTransform and then the MultiRoleHandler stage to a resolved status, both
+     * of which receive this use case so they can reach its fields.
+     */
+    private MappedSingle withFollowUpStages(MappedSingle resolved) {
         IndexedTransform whichPart = new IndexedTransform(8, this);
-        MappedSingle withPart = new MappedSingle(e1, whichPart, 0);
+        MappedSingle withPart = new MappedSingle(resolved, whichPart, 0);
         MultiRoleHandler cleanerOrProvider = new MultiRoleHandler(29, this);
-        MappedSingle result = new MappedSingle(withPart, cleanerOrProvider, 0);
-        return result;
+        return new MappedSingle(withPart, cleanerOrProvider, 0);
     }
 
     /**
